The reader footer always asks for six related comics, so a host with more or less room under the last chapter cannot change that. Let a host choose the number through setRecommendCount. Hosts that say nothing must keep getting six.

requestRecommend builds its query with page_size fixed to the literal "6" and page_num fixed to "1". The class offers no way to influence that number, so a wide layout and a narrow one both get the same amount of related comics. The number is really a decision for whoever hosts the footer, while this view only needs a sensible default.

I keep the count in a field that starts at 6 and give it a setter, in the same style as the other values the host pushes in before loading. Adding a count parameter to loadData is the other obvious route, but the adapter already calls loadData with just the comic id, and the count is a property of the layout more than of one load. Page number stays at "1", since the footer shows a single page. The method comment that promises six comics has to change as well, because six becomes only the default.

The cache decides when the setting matters. Once comicInfoList is set, requestRecommend shows that list and makes no new request, so a count given after a successful fetch has no effect. I prefer to state that on the setter over throwing away a list that is already on screen. A count of zero or below makes no sense as a page size, so the setter ignores it and the previous value stands.

With no call to the setter, the request carries page_size "6" exactly as it does now. After setRecommendCount(9) and then the first load, it carries "9", where today nothing can make it differ from "6". After setRecommendCount(0) it still carries "6". A test should pin those three values, plus the case where a count set after a successful load triggers no second request. How many items the server really returns for a larger page, and how the recommend list lays them out, still has to be checked before a host picks a large number.

@@ -155,6 +155,10 @@
      * instead of fetching again.
      */
     private List<ComicInfoBean> comicInfoList;
+    /**
+     * Number of related comics requestRecommend asks for; six unless the host sets another count.
+     */
+    private int recommendCount = 6;
 
     public ReadChapterFooter(Context context) {
         this(context, null);
@@ -441,8 +445,18 @@
     }
 
     /**
-     * Only the first call goes to the network, asking for one page of six related comics for this
-     * comic id with the activity as request tag; later calls reuse the cached list.
+     * Sets how many related comics to ask for; a count below one is ignored. Call it before the
+     * first loadData, because a list that is already cached is not fetched again.
+     */
+    public void setRecommendCount(int recommendCount) {
+        if (recommendCount > 0) {
+            this.recommendCount = recommendCount;
+        }
+    }
+
+    /**
+     * Only the first call goes to the network, asking for one page of recommendCount related comics
+     * for this comic id with the activity as request tag; later calls reuse the cached list.
      */
     private void requestRecommend(String comicId) {
         if (comicInfoList != null) {
@@ -451,7 +465,7 @@
         }
         CanOkHttp.getInstance()
                 .url(ApiUrls.getRecommendUrl("recommend/corr"))
-                .add("page_size", "6")
+                .add("page_size", String.valueOf(recommendCount))
                 .add("page_num", "1")
                 .add("cid", comicId)
                 .setTag(activity)
